Clearing a mistyped PIN on the login screen means tapping backspace once for every digit. A long press on backspace should wipe the whole entry in one go, while a short tap still removes only the last digit.

Right now backspace is wired only through the shared onClick handler. The backspace case reads the text of pinDisplay and, when it is not empty, cuts off the last character. Nothing reacts to a long press, so a long press probably just counts as an ordinary tap when the finger lifts. To clear an entry of "4821" the user has to tap backspace four times. On a masked field, where the user cannot see which digit went wrong, starting over is often the easiest fix, and the keypad gives no quick way to do it.

One option is to make the whole activity implement View.OnLongClickListener and add a dispatching method next to onClick. That would change the class declaration and add a second id switch for a single key. Instead I attach a small anonymous View.OnLongClickListener to backspaceButton in onCreate, right after its click listener is set. This keeps the wiring next to the other listener registrations. The existing comment there, which says backspace gets the shared click listener one by one, stays true. The long-press handler re-applies the same ripple background the tap does, for visual consistency, and sets pinDisplay to an empty string. The masking transformation only affects drawing, so after clearing, getText returns "" and Enter compares against that as usual. The class header comment describes what backspace does, so I extend it to mention the long press.

The handler returns true, which consumes the event. The tap path therefore does not also run on release, and we avoid clearing and then trimming an already empty string. Clearing an empty entry is harmless, since setText("") leaves it empty. The Enter logic, the wrong-PIN Snackbar and the routing are untouched.

As an example, with "4821" entered, a long press today probably leaves "482" once the press is released as a tap. With the new listener it leaves "". A short tap on "123" still gives "12" in both cases. A test should pin down both behaviours: performLongClick on the backspace view empties pinDisplay, and performClick still trims exactly one digit.

@@ -1,8 +1,9 @@
 /*
  * Runs a PIN login screen that gates several app areas. onCreate must run first: it binds the
  * keypad, reads the "redirect" extra and shows either the login or the register layout, depending
- * on whether any registration row exists. Digit taps append to the masked pinDisplay and backspace
- * trims it. Enter reads registration row "1" and checks the PIN at index 4. It then either sends
+ * on whether any registration row exists. Digit taps append to the masked pinDisplay, a backspace
+ * tap trims it and a long press on backspace clears it. Enter reads registration row "1" and
+ * checks the PIN at index 4. It then either sends
  * the user back into an unfinished registration step or routes by redirectTarget. The progress bar
  * shown before each navigation is hidden again in onStart when the user comes back.
  */
@@ -350,6 +351,16 @@
             button.setOnClickListener(this);
         }
         backspaceButton.setOnClickListener(this);
+        // A long press on backspace clears the whole entry at once; returning true consumes the
+        // press so the tap handler does not also trim a digit on release.
+        backspaceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AppUtils.setViewBackground(backspaceButton, activity, R.drawable.ripple_effect_white);
+                pinDisplay.setText("");
+                return true;
+            }
+        });
         enterButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         forgotPassButton.setOnClickListener(this);
